Several helpers in the shared utilities go wrong without leaving a usable trace. A malformed query parameter is kept raw or dropped in silence, a version part loses its letters unnoticed, a refused keyboard request vanishes, an offline verdict gives no reason, and a failed hash logs only a bare exception message. Someone reading a device log cannot tell what happened. We want each of these situations to show up in the log with enough detail to act on, without flooding it while the device is offline and without writing parameter values or hashed text. Return values and exceptions must stay as they are.

The helpers here are forgiving by design: they fall back to something workable and carry on. That is right for callers, but the fallback is where information gets lost. In getQueryMap the catch branch stores the undecoded name and value and says nothing, and a parameter whose equals sign is missing or comes first is skipped by a plain continue. In parseVersionPart everything that is not a digit is stripped before the number is read. In both cases the result looks ordinary, so the cause is invisible afterwards.

The version case is the most deceptive. Take the part "10-rc1": the replaceAll call leaves "101", and the method returns 101, far above a plain 10. The campus configuration compares a fixed app version with a minimum that the server supplies, so an odd suffix there could tip the comparison. I keep the number exactly as it is, because changing how parts are read is a separate decision, but the log now says that non-digits are ignored in "10-rc1" and that it counts as 101. A part such as "beta" is reported as counting as 0, and a clean part such as "27" logs nothing. A missing part that arrives as an empty string has the same length before and after stripping, so it stays quiet too.

For queries, consider "id=7&note=50%&flag". Today the map holds id as 7 and note as the raw "50%", since the dangling percent sign makes URLDecoder throw IllegalArgumentException, and flag disappears. With the new lines the map is identical. The log additionally says that parameter "note" is kept undecoded with a value length of 3 and names IllegalArgumentException, and a second message reports 1 parameter left out. I count the left-out ones and report them once after the loop, because one message per fragment would be noise for a badly formed string.

I deliberately leave the value itself out of that message. Query values may well carry personal data, and the text of a decoding exception can quote a piece of the input, so I log the exception's class name rather than the exception as a whole. The parameter name and the length are enough to find the offending link. Empty fragments, such as those from an empty query or a doubled ampersand, do not count as left out, since nothing is lost with them.

showKeyboard discards two answers the platform gives: whether requestFocus succeeds and whether showSoftInput accepts the request. The gallery details screen posts this call with a 50 millisecond delay, which suggests that timing matters there. When the request is refused I log the view's class, whether it took focus, whether it has a window token and whether its window has focus. Those three flags separate the likely causes: a view that cannot be focused, one that is not attached yet, and a window that is not in front. I use getWindowToken for attachment because it works on every API level. An accepted request logs nothing.

I leave hideKeyboard out on purpose. Hiding a keyboard that is not open is a routine outcome and returns false as well, so treating that as a problem would put meaningless messages in the log.

isOnline reduces everything to a boolean, so no active network at all and a network whose traffic is blocked look the same. NetworkInfo already has the type name and the detailed state, so the reason costs nothing extra to obtain. The danger is volume: the course content web client asks this question, and a device can be offline for hours. I therefore remember the last reason and log only when it differs, clearing it once a connection is found so that the next outage is reported again. The field is volatile because calls may come from several threads. Two threads racing could at worst log the same reason twice, which is harmless and not worth a lock.

getMd5Hash does log its failure, but only the exception's message, which says neither which helper failed nor that an empty string is returned. The download handler uses this hash as a file name, so an empty one would matter. The message now states the length of the text, the empty result and the exception with its class. I do not log the text, since it is a URL in that case.

All messages go through CampusLogger.logE, which getMd5Hash already uses, with one shared tag that has the same value as before. Other levels may exist in that logger, but that still has to be checked, and these are all conditions worth noticing.

Tests should pin the unchanged results first: the same map for the query above, 101 for "10-rc1", and the same boolean for each network state. Beyond that, two offline checks in a row with the same reason should give one message, and an online check between them should give two. The query test should also assert that "50%" never appears in a message.

@@ -31,6 +31,13 @@
  */
 public final class Utils {
 
+    private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Why isOnline last found no connection, null after it has found one.
+     */
+    private static volatile String lastOfflineReason;
+
     private Utils() {
     }
 
@@ -56,6 +63,10 @@
 
     private static int parseVersionPart(String part) {
         String digits = part.replaceAll("\\D", "");
+        if (digits.length() != part.length()) {
+            CampusLogger.logE(TAG, "versionCompare: non-digits ignored in \"" + part
+                    + "\", it counts as " + (digits.isEmpty() ? "0" : digits));
+        }
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
@@ -66,7 +77,26 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            logOfflineReason(null);
+            return true;
+        }
+        logOfflineReason(networkInfo == null
+                ? "no active network"
+                : networkInfo.getTypeName() + " is " + networkInfo.getDetailedState());
+        return false;
+    }
+
+    /**
+     * Logs why the device counts as offline, only when the reason has changed since the last call.
+     *
+     * @param reason the reason, or null when the device is online
+     */
+    private static void logOfflineReason(String reason) {
+        if (reason != null && !reason.equals(lastOfflineReason)) {
+            CampusLogger.logE(TAG, "isOnline: offline, " + reason);
+        }
+        lastOfflineReason = reason;
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -75,9 +105,15 @@
     }
 
     public static void showKeyboard(Context context, View view) {
-        view.requestFocus();
+        boolean focused = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted) {
+            CampusLogger.logE(TAG, "showKeyboard: request refused for " + view.getClass().getSimpleName()
+                    + ", focused=" + focused
+                    + ", attached=" + (view.getWindowToken() != null)
+                    + ", windowFocused=" + view.hasWindowFocus());
+        }
     }
 
     public static float getPxFromDip(Context context, float dip) {
@@ -130,17 +166,28 @@
      */
     public static Map<String, String> getQueryMap(String query) {
         Map<String, String> map = new HashMap<>();
+        int leftOut = 0;
         for (String param : query.split("&")) {
             int pos = param.indexOf('=');
             if (pos <= 0) {
+                if (!param.isEmpty()) {
+                    leftOut++;
+                }
                 continue;
             }
             try {
                 map.put(URLDecoder.decode(param.substring(0, pos), "UTF-8"),
                         URLDecoder.decode(param.substring(pos + 1), "UTF-8"));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // The value may be personal and the exception may quote it, so neither is logged.
+                CampusLogger.logE(TAG, "getQueryMap: parameter \"" + param.substring(0, pos)
+                        + "\" kept undecoded, value length " + (param.length() - pos - 1)
+                        + ", " + e.getClass().getSimpleName());
                 map.put(param.substring(0, pos), param.substring(pos + 1));
             }
+        }
+        if (leftOut > 0) {
+            CampusLogger.logE(TAG, "getQueryMap: " + leftOut + " parameter(s) without a name or \"=\" left out");
         }
         return map;
     }
@@ -164,7 +211,8 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            CampusLogger.logE(Utils.class.getSimpleName(), e.getMessage());
+            CampusLogger.logE(TAG, "getMd5Hash: no hash for a text of " + text.length()
+                    + " characters, returning an empty one, " + e);
             return "";
         }
     }
